The Duty screen tests look only at the row of the call they have just sent, or at the ON row. If taking one call also fills in a later row, wipes an earlier time or changes what the service has recorded for another call, most of them still pass. Guards and control rooms rely on these times, so each test that takes, refuses or creates calls should hold the whole call list on screen against the stored duty. Also cover a duty already booked on when it is opened, and a taken call seen again at the next logon.

The weakness starts in takenAfterReload. It waits until one row splits into three words, meaning that it shows type, expected time and actual time, and then waits for the reload. It says nothing about the other rows and never asks the service what it recorded. Every test that sends a call the service accepts goes through this helper, so what the helper ignores is mostly ignored everywhere.

Take a three-row list after the ON call, with rows reading "ON 19:00 19:02", "CHK 21:00 19:02" and "OFF 23:00", while the service holds a time only for the first call. The second row is wrong. Under the present lines the wait for row 0 is satisfied, the reload finishes and the helper returns happily. Worse, when the test goes on to wait for row 1, that row already has three words, so the wait ends without showing that the second press did anything.

With the check I have in mind, the same list fails at once. The stored value for position 1 is 0, so the row is expected to have two words and it has three. The failure message carries the position and the full list, which is enough to see what went wrong without running the test again by hand.

So I want one comparison that walks all rows. For each position it reads the stored actual time. If it is above 0, the row must have three words and the last must be that time formatted by hhmm. If it is 0, the row must have exactly two words. It also compares the number of rows with the number of stored calls, because a row that vanishes would otherwise go unnoticed, and a loop over a short list would pass quietly.

Agreement between screen and service is not sufficient by itself. If the service recorded both ON and CHK on a single press, the screen would faithfully show both and the comparison would be content. A second check therefore states which calls should be taken: the first so many, and none after them. I compare position by position instead of counting, since a count of one would accept a CHK taken while the ON call is still open.

I put both checks inside takenAfterReload and give it the company and the duty number, rather than repeating them after every call. The helper is private, so only this class has to follow. The row index already says how many calls should be taken by then, row plus one, because each test sends its calls in list order. Any later test that sends a call then gets the whole check without having to remember it.

I considered comparing the type and expected time of every row with the store as well. The names of those stored fields do not appear in the code I am working with, so I would be guessing at them. The actual time is what sending a call changes, and the actual helper already reads it, so I keep to that.

There is a limit in comparing at minute precision. The tests send several calls in quick succession, so two times may well fall in the same minute. Suppose the ON call is recorded at 19:02:05 and a later call wrongly overwrites it at 19:02:40. Both show as "19:02", and a row check passes either way. In the test with three calls I therefore keep the stored milliseconds of the ON and CHK calls as each is taken and require the same values at the end. The Book Off test does the same for the time recorded when the duty was created. The values are copied into long variables, because holding the JSON object could mean comparing a live object with itself.

A refusal needs the opposite statement. The present test checks that the stored ON time is 0, but not what the row shows, nor whether some other call was recorded. After the reload I compare the full list and require that no call at all is taken. This adds to the existing assertion on the ON call and does not replace it.

Duties created from the app pass through no sent call before their first check, so the helper does not reach them. Both creation tests get the comparison directly, with one call taken: the ON call has its time and the OFF call is still open. In the post search test this matters particularly, since the next step is Book Off, which is supposed to be what fills row 1. If creation had already filled it, the wait after Book Off would prove nothing.

Two cases are missing altogether. One is a duty whose ON call is already recorded when the screen opens, so that the time comes purely from the load and not from a press in the same session. I use the booked-on duty that the incident test stores its report against, number 3010. I first assert that its ON time is above 0, so that the case cannot quietly turn into an ordinary untaken duty if the data changes. Then I compare, refresh, and compare again.

The other is a call that must survive a fresh logon. The test for a site without instructions is a good place, because it sends just the ON call and leaves the duty running. I log on again with the same employee and require the same rows, the same stored time and still only one taken call. I also assert that the screen is a different activity object, otherwise waiting for a Duty screen could hand back the old one and the comparison would be empty. Logging on twice within one test probably works as it does across tests, but that is worth confirming when it first runs.

The test that shows a duty and refreshes it checks only the ON and OFF rows in full and otherwise compares the rows before and after with each other, so a wrong actual time in a row between them that is wrong both times passes. Adding the stored comparison at its end settles both, since the rows before the refresh are already required to be equal. I do not claim there that no call is taken, only that the screen matches what is stored, because that is what a refresh promises.

None of the existing assertions go away. Some now overlap, such as the loop over the three rows after the OFF call, but they are cheap and state the intent of their own test. Nothing outside the tests changes. What remains to be verified is that each stored call carries an actual time field on every duty used here, which the existing reads suggest but do not prove for every position.

@@ -153,11 +153,49 @@
         host.settle(300);
     }
 
-    private void takenAfterReload(Duty duty, int row) {
+    /**
+     * Waits until the call just sent shows its actual time, then checks the whole reloaded list
+     * and the service: this call and those before it are taken, and none after it.
+     */
+    private void takenAfterReload(Duty duty, String company, int id, int row) {
         // Checks the size first so get(row) cannot throw, then waits until that row has its third
         // word, the actual time, and for the reload that follows.
         host.settle(20000, () -> rows(duty).size() > row && rows(duty).get(row).split(" ").length == 3);
         loaded(duty);
+        shownAsStored(duty, company, id);
+        // The tests send the calls in list order, so the row says how many are taken by now.
+        onlyFirstTaken(company, id, row + 1);
+    }
+
+    /**
+     * Checks every call row against the duty as the service stores it: a taken call shows the time
+     * recorded for it, and a call still to be taken shows none.
+     */
+    private static void shownAsStored(Duty duty, String company, int id) {
+        List<String> rows = rows(duty);
+        JsonObject stored = duty(company, id);
+        // A row that went missing would otherwise just shorten the loop.
+        assertEquals(rows.toString(), stored.getAsJsonArray("calls").size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String where = "row " + i + " of " + rows;
+            String[] words = rows.get(i).split(" ");
+            long recorded = actual(stored, i);
+            if (recorded > 0) {
+                assertEquals(where, 3, words.length);
+                assertEquals(where, hhmm(recorded), words[2]);
+            } else {
+                assertEquals(where, 2, words.length);
+            }
+        }
+    }
+
+    /** Checks that the service has recorded the duty's first calls, as many as given, and no others. */
+    private static void onlyFirstTaken(String company, int id, int count) {
+        JsonObject stored = duty(company, id);
+        for (int i = 0; i < stored.getAsJsonArray("calls").size(); i++) {
+            // Compared call by call, since a bare count would accept the wrong call being taken.
+            assertEquals("call " + i + " taken", i < count, actual(stored, i) > 0);
+        }
     }
 
     // ---------------------------------------------------------------- the stand-in's data
@@ -235,6 +273,26 @@
         loaded(duty);
         // A reload from unchanged data must give the same rows.
         assertEquals(rows, rows(duty));
+        // The rows before and after are equal, so this holds for both loads.
+        shownAsStored(duty, "acme", 3003);
+    }
+
+    @Test
+    public void aDutyAlreadyBookedOnShowsTheRecordedTimes() {
+        Duty duty = openDuty("acme", "sue", "2345");
+        // The ON call was recorded before the screen opened, so its time can only come from the
+        // load.
+        long on = actual(duty("acme", 3010), 0);
+        assertTrue(on > 0);
+        shownAsStored(duty, "acme", 3010);
+        List<String> rows = rows(duty);
+
+        // Refreshing reads the times again and records nothing.
+        duty.findViewById(R.id.but_refreshDuty).performClick();
+        loaded(duty);
+        assertEquals(rows, rows(duty));
+        shownAsStored(duty, "acme", 3010);
+        assertEquals(on, actual(duty("acme", 3010), 0));
     }
 
     @Test
@@ -278,16 +336,22 @@
         assertTrue(confirm.isShowing());
         // Yes confirms the instructions and sends the ON call.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        takenAfterReload(duty, 0);
+        takenAfterReload(duty, "acme", 3040, 0);
+        long on = actual(duty("acme", 3040), 0);
         sendCall(duty);
         // The CHK and OFF calls need no confirmation, so each is pressed straight after the
         // previous reload.
-        takenAfterReload(duty, 1);
+        takenAfterReload(duty, "acme", 3040, 1);
+        long chk = actual(duty("acme", 3040), 1);
         sendCall(duty);
-        takenAfterReload(duty, 2);
+        takenAfterReload(duty, "acme", 3040, 2);
         List<String> rows = rows(duty);
         assertEquals(3, rows.size());
         JsonObject d = duty("acme", 3040);
+        // The calls may all fall in one minute and look alike on screen, so the stored
+        // milliseconds show that a later call left the earlier times alone.
+        assertEquals(on, actual(d, 0));
+        assertEquals(chk, actual(d, 1));
         for (int i = 0; i < 3; i++) {
             // Each row must end with the actual time the service recorded for that call.
             assertTrue(rows.get(i), rows.get(i).endsWith(" " + hhmm(actual(d, i))));
@@ -386,6 +450,10 @@
         loaded(duty);
         // An actual time of 0 means the ON call was not recorded.
         assertEquals(0, actual(duty("borealis", 3101), 0));
+        // The refused call shows no time on screen either, and no other call was recorded in its
+        // place.
+        shownAsStored(duty, "borealis", 3101);
+        onlyFirstTaken("borealis", 3101, 0);
         // no assignment instructions for this duty: View AI opens nothing
         duty.findViewById(R.id.but_1).performClick();
         host.settle(1000);
@@ -407,7 +475,7 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(confirm.isShowing());
         // TelMeTakeCallID: the ON call follows the recorded refusal
-        takenAfterReload(duty, 0);
+        takenAfterReload(duty, "acme", 3041, 0);
         JsonObject confirmation = list("acme", "documentConfirmations").stream()
                 .filter(c -> c.get("employeeId").getAsInt() == 113).findFirst().get();
         assertFalse(confirmation.get("confirmed").getAsBoolean());
@@ -423,10 +491,21 @@
         Duty duty = openDuty("acme", "amy", "8642");
         sendCall(duty);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        takenAfterReload(duty, 0);
-        assertTrue(actual(duty("acme", 3042), 0) > 0);
+        takenAfterReload(duty, "acme", 3042, 0);
+        long on = actual(duty("acme", 3042), 0);
+        assertTrue(on > 0);
         // No confirmation exists for employee 115, so Yes sent only the call.
         assertFalse(list("acme", "documentConfirmations").stream().anyMatch(c -> c.get("employeeId").getAsInt() == 115));
+
+        // The next logon shows the call as taken, with the same time, and takes no other.
+        List<String> rows = rows(duty);
+        Duty again = openDuty("acme", "amy", "8642");
+        // The old screen would show the old rows anyway, so it must be a new one.
+        assertTrue(again != duty);
+        assertEquals(rows, rows(again));
+        shownAsStored(again, "acme", 3042);
+        onlyFirstTaken("acme", 3042, 1);
+        assertEquals(on, actual(duty("acme", 3042), 0));
     }
 
     private static Bitmap picture() {
@@ -601,13 +680,20 @@
         JsonObject created = list("acme", "duties").stream().filter(d -> d.get("employeeId").getAsInt() == 103).findFirst().get();
         assertEquals(1, created.get("postId").getAsInt());
         assertTrue(rows(duty).get(0).endsWith(hhmm(actual(created, 0))));
+        // Only the ON call is taken so far, so the time in row 1 below comes from Book Off.
+        int id = created.get("id").getAsInt();
+        shownAsStored(duty, "acme", id);
+        onlyFirstTaken("acme", id, 1);
+        long on = actual(created, 0);
 
         duty.findViewById(R.id.EmployeeCreateBtn).performClick();
         // Book Off asks for confirmation, and Yes sends the next call, which fills row 1.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        takenAfterReload(duty, 1);
+        takenAfterReload(duty, "acme", id, 1);
         // Reads the duty again by id, so the second actual time is the stored value.
-        created = duty("acme", created.get("id").getAsInt());
+        created = duty("acme", id);
+        // Booking off leaves the time of booking on as it was.
+        assertEquals(on, actual(created, 0));
         assertTrue(actual(created, 1) > 0);
         assertTrue(rows(duty).get(1).endsWith(hhmm(actual(created, 1))));
     }
@@ -643,6 +729,9 @@
         assertEquals(502, created.get("premisesId").getAsInt());
         // The shared current schedule now points at the created duty.
         assertEquals(tmdata.current_schedule.getDutyId(), created.get("id").getAsInt());
+        // Creating the duty takes its ON call and leaves the rest to be taken.
+        shownAsStored(duty, "acme", created.get("id").getAsInt());
+        onlyFirstTaken("acme", created.get("id").getAsInt(), 1);
         assertTrue(rows(duty).get(0).endsWith(hhmm(actual(created, 0))));
         assertEquals(duty.getString(R.string.book_off), text(duty.getWindow().getDecorView(), R.id.EmployeeCreatetxt));
     }
